The two simple lookups that return plain lists of restriction records take every item store id in a single remote call. A caller with a very long id list must either send one oversized request or write its own splitting loop. Let callers of this API run either lookup with a batch size they choose and get one combined list back. Repeated ids should be asked for only once, an empty id list should cause no call, and a batch size below 1 should be rejected. The existing lookups and the provider side must stay unchanged.

The interface has two lookups that stand apart from the rest. findSimpleRestrictByItemStoreIdsOrErp and findSimpleRestrictInfoByItemStoreIds return a plain list instead of a SingleResponse, and their only input is itemStoreIdList. Nothing in their comments speaks of a size limit or of splitting. Whatever the caller passes travels as one request, and the answer comes back as one response. With a handful of ids that is fine. With a list of many thousands, the request, the query behind it and the response all grow together, and the caller has no way to bound them except a loop of its own.

Such a loop is short but easy to get slightly wrong, and the contract is the natural place for a shared one because both lookups have the same shape: ids in, ItemRestrictDTO records out. The queries that answer with a map inside a SingleResponse are a different matter. Splitting those means deciding how to merge response wrappers and what to do when one part reports a failure, so I leave them out. The callers I know of go through methods such as findRestrictByItemStoreIds and findStepInfo, and none of that is touched.

The obvious form would be a default method on the interface, and I decide against it. This is a Dubbo contract, so consumers hold a proxy, and the proxy most likely forwards a default method like any other. The whole id list would then still cross the wire in one request, with the splitting happening only at the provider, and it would need a provider that already knows the new method. A new abstract method is worse, since it breaks every implementation at compile time.

A nested final class with static methods avoids both problems. It is not part of the remote method set, it takes the ItemRestrictApi instance as an argument, and it runs in the caller's process. Each batch is an ordinary call to a method that providers already serve, so a consumer can start using it without any provider release. The two public methods differ only in the method reference they hand to one private collect method, which holds the loop.

Take the ids 11, 12, 12, 13, 14. Today either lookup sends all five in one call. With a batch size of 2, the new path first reduces them to 11, 12, 13, 14 and then makes two calls, one with 11 and 12 and one with 13 and 14, and appends the records in that order. With a batch size of 3 the calls carry 11, 12, 13 and then 14. A batch size of 100 gives one call with the four distinct ids.

Removing repeats matters more here than it does for a single call. A single query probably returns a record once however often its id is listed, but if 12 landed in two batches its record would come back twice. A LinkedHashSet drops the repeat and keeps the first-seen order. One case remains: the lookup whose name ends in OrErp may match a record by more than one key, so two different ids in different batches could both find it. I cannot remove that duplicate without relying on the record's own fields, so the comment on that method says so plainly.

The edges are settled in collect. A batch size of 0 would never advance the loop, so anything below 1 throws an IllegalArgumentException that names the value, before any call is made. An empty list never enters the loop and yields an empty list with no remote call. A null answer for one batch is treated as no records, because the plain list contract does not rule it out and one empty batch should not spoil the others. An exception from a batch goes straight to the caller, and the records gathered so far are dropped, which seems better than returning a partial list that looks complete.

Each batch is copied into a fresh ArrayList before it is sent. A subList is only a view and is not Serializable, so passing it directly would make the result depend on how the configured serializer treats such views. The end of each batch is computed from the smaller of the batch size and the ids remaining, so a very large batch size cannot overflow. Batches run one after another; running them in parallel would add load and a thread pool decision that belongs to the caller.

A test can use a stub API that records the lists it receives. It should pin the two calls for the five ids above, the order of the combined records, a short last batch, no call for an empty list, a null batch answer being skipped, and the rejection of 0. It should cover both public methods, since a swapped method reference would compile without complaint. The comments on the two lookups also need a pointer to the batched form, otherwise few people will find it.

@@ -3,6 +3,7 @@
  * single lookup, add, batch update, batch review, and bulk queries that return maps or lists.
  * Eight of the ten methods wrap their results in SingleResponse. The two simple list lookups
  * return plain lists, and both step-info queries declare a checked Exception.
+ * SimpleRestrictBatches spreads the two simple list lookups over several calls for long id lists.
  */
 package com.garneno.zhcai.item.store.api;
 
@@ -14,8 +15,11 @@
 import com.garneno.zhcai.item.store.qo.RestrictQO;
 import com.garneno.zhcai.item.store.vo.ItemRestrictExcelVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public interface ItemRestrictApi {
 
@@ -56,6 +60,8 @@
 
     /**
      * 批量查询商品信息
+     * Sends all ids in one call; for long lists see
+     * {@link SimpleRestrictBatches#findByItemStoreIdsOrErp}.
      * @param itemStoreIdList
      * @return
      */
@@ -63,6 +69,8 @@
 
     /**
      * 根据商品内码批量查询 商品内码、来源方
+     * Sends all ids in one call; for long lists see
+     * {@link SimpleRestrictBatches#findInfoByItemStoreIds}.
      * @param itemStoreIdList
      * @return
      */
@@ -82,4 +90,48 @@
      */
     SingleResponse<Map<Long, ItemStepInfoCO>> findStepInfoV2(RestrictQO restrictQO, List<ItemStepInfoCO> itemStepInfoCO)  throws Exception;
 
+    /**
+     * Spreads a simple list lookup over several remote calls, one after another, on the caller's
+     * side. Repeated ids are asked for once, and records come back in the order of the batches.
+     * An empty id list makes no call; a batch size below 1 is an IllegalArgumentException.
+     */
+    final class SimpleRestrictBatches {
+
+        private SimpleRestrictBatches() {
+        }
+
+        /**
+         * A record that matches two ids from different batches may be returned once for each batch.
+         */
+        public static List<ItemRestrictDTO> findByItemStoreIdsOrErp(ItemRestrictApi api, List<Long> itemStoreIdList,
+                                                                    int batchSize) {
+            return collect(itemStoreIdList, batchSize, api::findSimpleRestrictByItemStoreIdsOrErp);
+        }
+
+        public static List<ItemRestrictDTO> findInfoByItemStoreIds(ItemRestrictApi api, List<Long> itemStoreIdList,
+                                                                   int batchSize) {
+            return collect(itemStoreIdList, batchSize, api::findSimpleRestrictInfoByItemStoreIds);
+        }
+
+        private static List<ItemRestrictDTO> collect(List<Long> itemStoreIdList, int batchSize,
+                                                     Function<List<Long>, List<ItemRestrictDTO>> lookup) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+            }
+            List<Long> ids = new ArrayList<>(new LinkedHashSet<>(itemStoreIdList));
+            List<ItemRestrictDTO> records = new ArrayList<>();
+            int from = 0;
+            while (from < ids.size()) {
+                int to = from + Math.min(batchSize, ids.size() - from);
+                // copied because a subList view is not Serializable
+                List<ItemRestrictDTO> found = lookup.apply(new ArrayList<>(ids.subList(from, to)));
+                if (found != null) {
+                    records.addAll(found);
+                }
+                from = to;
+            }
+            return records;
+        }
+    }
+
 }
